An SPFC can hold values it can never write, and this loses data without any error. Setting a source asset is accepted and stored, but the getter still returns null and no attribute is ever written. Product info accepts any product info typed on ConcentrationRange, even though JAXB writes the element only as a ProductFamilyInfo. Callers also have to cast to reach the family-specific product info. An SPFC should refuse a source asset other than null and refuse product info that is not family info. It should also offer typed access to the family info, while the XML binding stays exactly as it is.

The class binds the SPFC root element with property access. Each annotated getter passes through to the state in BaseSPCType. getSourceAsset is overridden to return null and has no XmlAttribute. Its own comment admits the inherited setter is not overridden, so a value set through it stays in the base state and is never returned. A caller who sets a source asset on an SPFC gets no error. The getter then hides the value, and marshalling leaves the attribute out, so the value is lost without a trace.

Product info has a similar gap. The getter carries XmlElement with type = ProductFamilyInfo.class, so JAXB creates and writes a ProductFamilyInfo for that element. The setter takes any AbstractProductInfo<ConcentrationRange> and stores it unchecked. If code builds an SPFC by hand with some other subclass typed on ConcentrationRange, the object looks fine until marshalling. There JAXB treats the value as a ProductFamilyInfo, which probably fails with a cast error far from where the wrong value went in. Even when everything is right, code that wants the family-specific parts of the product info has to cast getProductInfo() itself.

For the source asset, I override setSourceAsset so it throws IllegalArgumentException for any non-null value and does nothing for null. I considered two other ways. Writing the value through to the base state, as today, is the behaviour I want to get rid of. Silently dropping it would only make the loss official. Turning the setter into a real attribute is not an option either, because the documented contract is that SPFC carries no source asset, and writing a new attribute would change the stored format. Throwing tells the caller at the point of the mistake. Accepting null keeps any generic code that clears fields working.

The tricky part is JAXB itself. With XmlAccessType.PROPERTY, JAXB probably pairs the getters and setters declared in this class and binds each complete public pair as a property. At present getSourceAsset is a lone override, so no pair forms here. Once setSourceAsset is declared beside it, JAXB would likely see a sourceAsset property that propOrder does not list, and creating the context would fail. So getSourceAsset gets @XmlTransient. Only the getter carries it, because putting the annotation on both halves of a pair risks a duplicate-annotation complaint. Its comment changes to say why the annotation is there, since the old remark about the setter not being overridden becomes false.

For product info, setProductInfo now rejects a non-null value that is not a ProductFamilyInfo, with an IllegalArgumentException that names the actual class. Null still passes, as the base setter presumably allows today. JAXB only ever hands this setter the type the getter names, so unmarshalling is unaffected. The check can only be reached by hand-built objects. Those are exactly the ones that would otherwise break at marshal time.

I considered narrowing the setter's parameter type to ProductFamilyInfo. That would not override the base setter. It would break the generic contract that TemplateSPCBuilder and others probably rely on through BaseSPCType<ConcentrationRange>, and it would confuse JAXB's pairing with the annotated getter. A runtime check inside the existing override keeps the signature and the binding as they are.

Since the setter now guarantees the stored type, a typed accessor is safe. I add getProductFamilyInfo, which casts super.getProductInfo() to ProductFamilyInfo, and setProductFamilyInfo, which stores a ProductFamilyInfo through the base setter. The cast cannot fail for anything that came in through this class. The pair is public, so under property access JAXB would bind it as a second product info property missing from propOrder. The getter therefore carries @XmlTransient, and again only the getter.

For example, take code that calls setSourceAsset with some AssetCode value. Today the call succeeds, getSourceAsset() still returns null, and the marshalled SPFC element has no source asset attribute. After the change the same call throws IllegalArgumentException with the message "SPFC documents carry no source asset, got " followed by the value. setSourceAsset(null) is accepted quietly in both cases, and getSourceAsset() returns null either way.

A second example is setProductInfo with an instance of some AbstractProductInfo<ConcentrationRange> subclass other than ProductFamilyInfo. Today it is stored, and the trouble only shows up when marshalling. After the change it throws at once, the message gives the class name, and the stored product info stays whatever it was. With a ProductFamilyInfo, both versions store it. After the change getProductFamilyInfo() returns that same instance and getProductInfo() still does too.

The documentation needs to match. The file's header comment says the class keeps no metaUUID and exposes no source asset, so those getters return null. I extend it to say that the source asset setter refuses values, that product info is restricted to family info, and that the typed accessors exist outside the binding. The class Javadoc, now just "Java class for SPFC element.", gains a short paragraph pointing to the typed getter and the refusing setter, so a user reading the API sees the limits. That requires importing XmlTransient next to the other javax.xml.bind.annotation imports.

I leave the metaUUID side alone. getMetaUUID already returns null, and I cannot tell from here whether the base class declares a matching setter with the same shape. Overriding something I can only guess at would be riskier than the gap it closes. The familyUUID, productUUID, name, lang, market and element getters stay as they are, and so does the visitor dispatch.

Known callers keep working. FamilyUuidSetterSpcVisitor calls setFamilyUUID, which is untouched. ProductTypeXtractor reads getAuthorisedUses() and TradeNamesExtractor reads getAdminInfo(), both unchanged. The mapper's visitor throws for SPFC before it touches any field. TemplateSPCBuilder wraps a new SPFC in a FamilyBuilder. That builder probably sets product info as a ProductFamilyInfo and probably never sets a source asset on a family document, but I still have to check both before relying on it, because either would now throw.

A test should first build a JAXBContext for SPFC. Failing there would show whether the @XmlTransient annotations are missing or in the wrong place. It should then unmarshal a sample SPFC and check that getProductFamilyInfo() returns the same object as getProductInfo(), and that marshalling it back gives the same element and attribute set as before, with no new sourceAsset or productFamilyInfo content. Further cases should pin the exceptions: a non-null source asset, and product info of another subclass, each leaving the previous state untouched. Finally, null for either setter must not throw, and setProductFamilyInfo must be visible through the generic getProductInfo.

@@ -2,9 +2,12 @@
  * Binds the SPFC XML root element through JAXB property access. It uses the same child element
  * order as SPC but is typed on ConcentrationRange and reads and writes ProductInfo as
  * ProductFamilyInfo. Each annotated getter delegates to the state kept in BaseSPCType, and each
- * overridden setter writes into that state when JAXB unmarshals. Unlike SPC it keeps no metaUUID
- * and exposes no source asset, so those getters return null and neither value appears as an
- * attribute.
+ * overridden setter writes into that state when JAXB unmarshals. ProductInfo only accepts a
+ * ProductFamilyInfo, so whatever is stored can always be written back under that type, and
+ * getProductFamilyInfo/setProductFamilyInfo give typed access to it without being bound a second
+ * time. Unlike SPC it keeps no metaUUID and exposes no source asset: those getters return null,
+ * neither value appears as an attribute, and setSourceAsset refuses any value other than null
+ * instead of holding one that is never written.
  */
 package eu.europa.echa.spc.model;
 
@@ -25,11 +28,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Java class for SPFC element.
+ * <p>
+ * The product info of an SPFC is always a {@link ProductFamilyInfo}; use
+ * {@link #getProductFamilyInfo()} to read it without a cast. An SPFC carries no source asset, and
+ * {@link #setSourceAsset(AssetCode)} refuses any value other than {@code null}.
  */
 @XmlRootElement(name = "SPFC")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -148,11 +156,26 @@
      * @return always {@code null}
      */
     @Override
+    @XmlTransient
     public AssetCode getSourceAsset() {
-        // With no XmlAttribute here, sourceAsset is neither read nor written for SPFC. The
-        // inherited setter is not overridden, so any value it stores stays in the base state, but
-        // this getter never returns it.
+        // sourceAsset is neither read nor written for SPFC. XmlTransient keeps JAXB from binding
+        // this getter and the setter below as a property that propOrder does not list.
         return null;
+    }
+
+    /**
+     * Refuses a source asset, which an SPFC document cannot carry.
+     *
+     * @param value must be {@code null}
+     * @throws IllegalArgumentException if {@code value} is not {@code null}
+     */
+    @Override
+    public void setSourceAsset(AssetCode value) {
+        // Nothing reaches the base state: a stored value would never be returned or written, so a
+        // caller that sets one is told at once rather than losing it silently.
+        if (value != null) {
+            throw new IllegalArgumentException("SPFC documents carry no source asset, got " + value);
+        }
     }
 
     @Override
@@ -170,12 +193,45 @@
     @XmlElement(name = "ProductInfo", required = true, type = ProductFamilyInfo.class)
     public AbstractProductInfo<ConcentrationRange> getProductInfo() {
         // The type element makes JAXB create and write ProductFamilyInfo for this element, while
-        // SPC uses ProductInfo for the same element name.
+        // SPC uses ProductInfo for the same element name. setProductInfo admits nothing else, so
+        // the stored value always fits that type.
         return super.getProductInfo();
     }
 
+    /**
+     * Sets the product info, which must be a {@link ProductFamilyInfo } or {@code null}.
+     *
+     * @throws IllegalArgumentException if {@code value} is another product info type
+     */
     @Override
     public void setProductInfo(AbstractProductInfo<ConcentrationRange> value) {
+        // JAXB only ever passes ProductFamilyInfo here; refusing other product info types keeps the
+        // stored value writable under the type named on the getter.
+        if (value != null && !(value instanceof ProductFamilyInfo)) {
+            throw new IllegalArgumentException("SPFC product info must be a ProductFamilyInfo, got "
+                    + value.getClass().getName());
+        }
+        super.setProductInfo(value);
+    }
+
+    /**
+     * Gets the product info as the ProductFamilyInfo that an SPFC always holds.
+     *
+     * @return possible object is {@link ProductFamilyInfo }
+     */
+    @XmlTransient
+    public ProductFamilyInfo getProductFamilyInfo() {
+        // setProductInfo admits nothing else, so the cast cannot fail. XmlTransient stops JAXB from
+        // binding this pair as a second product info property.
+        return (ProductFamilyInfo) super.getProductInfo();
+    }
+
+    /**
+     * Sets the product info from a ProductFamilyInfo.
+     *
+     * @param value allowed object is {@link ProductFamilyInfo }
+     */
+    public void setProductFamilyInfo(ProductFamilyInfo value) {
         super.setProductInfo(value);
     }
 
